An IMSG message cannot be edited once it has been built. The title and length headers are worked out from the text only in the building constructor, and the font headers are written only there. Changing the wording or the font today means building a new message, which also throws away its date, session_id and uuid. I want to be able to replace the text and the font of an existing message, whether it was built or parsed. Title, length and font headers should follow the new values, and no headers from the old font should be left behind.

Today the building constructor does several jobs at once. It trims the text and stores it as the body. It takes the first line of that text, replaces spaces with %20 and stores it as the title. It stores the byte count of the body plus one as the length. Then it picks the given font, or a new NateFont when none is given, and merges that font's headers into the same map. Between those steps it fills in from, ref, date, session_id, uuid and contenttype. The only things a caller can change afterwards are from and ref, through setFrom, setRef and setRecv, and all three go through replaceHeader. The body, title, length and font are fixed from construction on.

This causes two concrete problems. The first is the derived headers. If a caller wants different text on a message that already has its session_id and uuid, there is no method for it, so the only option is a new message. Even if the body were changed somehow, title and length would still describe the old text, and toString would write a length header that no longer matches the body. The second is the font. The font headers are written once, so the only way to change the font is to construct again, and that draws a fresh session_id, uuid and date.

Here is an example with the present code. The text "hi there" gives the body "hi there", the title header "hi%20there" and the length header 9, because eight bytes plus the trailing space make nine. To send "good night" on the same session instead, a caller must build a new InstanceMessage. generateSessionId and generateUuid then run again and produce different values.

I want two public operations, setMessage and setFont. They should work on built and parsed messages alike. They should touch only the headers that depend on what they change. setMessage should leave from, ref, date, session_id, uuid and contenttype alone. setFont should leave the text headers alone.

The text rule belongs in one place. The constructor's trim, first-line, %20 and length-plus-one lines move into a private helper, applyText, and the constructor calls it after putting the fixed headers. setMessage calls the same helper. Otherwise the rule would exist twice and could drift apart. The two existing comments, one on the %20 encoding and one explaining the extra byte for the trailing space, move with the lines they describe. The constructor now puts from, ref, date, session_id, uuid and contenttype first and applies the text after them. The header map is a HashMap and toString sorts the keys before writing, so the order of the put calls makes no difference to the output.

The font defaulting moves the same way. The constructor's "null means new NateFont()" branch becomes applyFont, which also calls addFontHeaders. The constructor and setFont therefore pick fonts identically. Passing null to setFont resets to the default font, which matches passing null to the four-argument constructor.

Replacing the font has one extra step. The old font's headers must come out of the map before the new ones go in. If the new font wrote fewer keys than the old one, the map would still hold stale entries and toString would send them. I add removeFontHeaders, which mirrors addFontHeaders. It walks the old font's toArrayString, cuts each entry at its first colon exactly the way addFontHeaders does, and removes that key.

Which font counts as "the old font"? setFont passes getFont(). For a built message that returns the stored font. For a parsed message that has never had a font set, getFont builds a NateFont from the font-name, font-style, font-size and font-color headers. I expect that font's toArrayString to produce those same keys, which is the premise of the round-trip test comparing font.toArrayString() with the parsed getFont().toArrayString(), but that still has to be checked. If a parsed message lacks some font header, getFont already builds a NateFont from a null value today, so setFont adds no new exposure there.

One ordering rule needs care. The comment on the headers field says font headers merge in after the other headers, so a font key that clashes with another header wins. setMessage writes title and length after the font headers, so without more work a clashing font key would lose. To keep the rule, setMessage re-merges the stored font's headers after applying the text whenever font is set. For a parsed message with no stored font I leave it alone, because its font headers came straight from the received text and nothing was ever merged over them.

removeFontHeaders also has an edge in setFont. If an old font key clashes with title or length, removing it also drops that header's only value. The new font's headers then restore the key. NateFont probably writes the same fixed key set for every font, so the result matches building the message with the new font from the start. I note this as an assumption rather than guard against it.

After setFont, font is no longer null, so getFont returns the stored font even on a message that was parsed. Its comment says only the building constructor sets font, which stops being true. I reword it to name setFont as well. I also extend the class comment so it says the text and font can be replaced later, and I add one sentence to the headers field comment saying setMessage and setFont keep the merge order.

Here is the same example with the new code. A message built with "hi there" has title "hi%20there" and length 9. Calling setMessage(" good night \r\nbye") trims the text to "good night \r\nbye", with "good night " as the title line. The title header becomes "good%20night%20". The body is eleven bytes, plus two for the line break, plus three for "bye", which is sixteen, so the length header becomes 17. session_id, uuid, date, from and ref keep their values. Nothing changes for callers that never use the new methods. Building "hello from natelib" and parsing its toString still gives the same from, ref and body. The round-trip test still reads "hello there" as body and "hello%20there" as title, because the constructor derives them exactly as before.

The parse constructor keeps only the first line after the blank line as the body. A multi-line setMessage therefore serialises every line but reads back only the first, which is how a multi-line built message behaves today. I leave that alone, since the test depends on it. setMessage with null throws a NullPointerException from trim, as the constructor does, and I keep it that way.

A test should pin down several things. After setMessage, getMessage, getTitle (after a round trip through toString) and the length header follow the new text, while from, ref, date and session_id match the values before the call. After setFont, the parsed copy's getFont().toArrayString() equals the new font's, and a serialised message contains each font key exactly once. setFont on a parsed message should also work and then return the stored font from getFont.

@@ -2,7 +2,8 @@
  * Represents an IMSG instant message as a map of text headers plus a one-line body. It is either
  * parsed from received text or built from sender, receiver, text and font. Built messages get
  * random session and uuid headers, the current date and font headers, and toString writes the
- * headers in sorted key order before the body.
+ * headers in sorted key order before the body. The text and the font can be replaced later; the
+ * headers derived from them follow, while the session, uuid, date, from and ref headers stay.
  */
 package zalnetra.natelib.msg;
 
@@ -18,7 +19,8 @@
 public class InstanceMessage extends Message {
 	/**
 	 * Header names mapped to values; font headers merge into this same map after the other
-	 * headers, so a font key matching another header overwrites it.
+	 * headers, so a font key matching another header overwrites it. setMessage and setFont keep
+	 * this order.
 	 */
 	private HashMap<String, String> headers = new HashMap<String, String>();
 	private String message = null;
@@ -63,32 +65,55 @@
 		startLine = "IMSG";
 		endLine = "IMSG";
 		headers.clear();
-		message = msg.trim();
-		String title = message.split("\r\n")[0];
-
-		// The title is the first line of the trimmed text, with spaces encoded as %20.
-		headers.put("title", title.replaceAll(" ", "%20"));
 		headers.put("from", sender);
 		headers.put("ref", receiver);
 		headers.put("date", DateUtil.getFormattedDate());
 		headers.put("session_id", generateSessionId() + "");
 		headers.put("uuid", generateUuid());
 		headers.put("contenttype", "text");
-		// Byte count in the platform charset, plus one for the trailing space that toString
-		// appends after the body.
-		headers.put("length", (message.getBytes().length + 1) + "");
-		if (font == null) {
-			this.font = new NateFont();
-		} else {
-			this.font = font;
-		}
-		addFontHeaders(this.font);
+		applyText(msg);
+		applyFont(font);
 	}
 	private void addFontHeaders(NateFont font) {
 		String[] fontHeaders = font.toArrayString();
 		for (String header : fontHeaders) {
 			int idx = header.indexOf(":");
 			headers.put(header.substring(0, idx), header.substring(idx + 1));
+		}
+	}
+	/**
+	 * Stores the trimmed text as the body and derives the title and length headers from it.
+	 */
+	private void applyText(String msg) {
+		message = msg.trim();
+		String title = message.split("\r\n")[0];
+
+		// The title is the first line of the trimmed text, with spaces encoded as %20.
+		headers.put("title", title.replaceAll(" ", "%20"));
+		// Byte count in the platform charset, plus one for the trailing space that toString
+		// appends after the body.
+		headers.put("length", (message.getBytes().length + 1) + "");
+	}
+	/**
+	 * Stores the given font, or a new default NateFont when it is null, and merges its headers.
+	 */
+	private void applyFont(NateFont font) {
+		if (font == null) {
+			this.font = new NateFont();
+		} else {
+			this.font = font;
+		}
+		addFontHeaders(this.font);
+	}
+	/**
+	 * Drops every header key the given font writes, split at the first colon as in
+	 * addFontHeaders.
+	 */
+	private void removeFontHeaders(NateFont font) {
+		String[] fontHeaders = font.toArrayString();
+		for (String header : fontHeaders) {
+			int idx = header.indexOf(":");
+			headers.remove(header.substring(0, idx));
 		}
 	}
 	private void replaceHeader(String key, String value) {
@@ -172,8 +197,8 @@
 	}
 
 	public NateFont getFont() {
-		// Only the building constructor sets font; parsed messages get a new font built from their
-		// font headers on each call.
+		// The building constructor and setFont set font; parsed messages without a setFont call
+		// get a new font built from their font headers on each call.
 		if (font != null) {
 			return font;
 		}
@@ -191,6 +216,29 @@
 		replaceHeader("ref", ref);
 	}
 
+	/**
+	 * Replaces the text of this message. The title and length headers are derived again from the
+	 * new text as the building constructor does it; from, ref, date, session_id and uuid stay.
+	 */
+	public void setMessage(String msg) {
+		applyText(msg);
+		// Font headers go in after the other headers, as in the building constructor, so a font
+		// key matching title or length still wins.
+		if (font != null) {
+			addFontHeaders(font);
+		}
+	}
+
+	/**
+	 * Replaces the font of this message. The headers of the current font are dropped first so
+	 * none is left behind; a null font falls back to the default NateFont, as in the building
+	 * constructor.
+	 */
+	public void setFont(NateFont font) {
+		removeFontHeaders(getFont());
+		applyFont(font);
+	}
+
 	public static void main(String[] args) {
 		new InstanceMessage();
 
